Role handling on the account is brittle. The roles column comes from the profile service as a JSON array. If any single element lacks a "Name", or is a plain string instead of an object, the whole list comes back empty. One odd entry can then silently strip an instructor or administrator of their access.

Role names also exist only as scattered string literals. A role query can re-read the same JSON several times.

I want unusable entries skipped without losing the good ones, and the app's known roles exposed as a typed set that callers can check directly. The existing role checks must keep answering the same questions.

Today `getRoles` builds a `JSONArray` from the stored text and calls `getJSONObject(i).getString("Name")` for each element inside one try block. Any `JSONException` throws away the whole partly built list and replaces it with an empty one. The method's own comment documents this: an element without "Name" yields an empty list even if earlier names were read. An array like ["Student"] also ends in the catch, because `getJSONObject` refuses a string element.

The cause is that one catch covers two different failures. One is text that is not a JSON array at all; the other is a single element the app cannot use. Only the first should give an empty list. For the second, skipping that element is the sensible answer.

Take [{"Name":"Instructor"},{"Title":"Guest"}] as an example. Under the present lines, `getRoles` returns an empty list, so `isInstructor` and `isTrackerUser` are false. Under the new lines it returns ["Instructor"], and both checks are true.

The array ["Student","Instructor"] gives an empty list today and ["Student", "Instructor"] afterwards. Plain text that is not an array, such as {} or garbage, still gives an empty list. So does null.

I also treat an empty string like null, through `TextUtils.isEmpty`, which the file already uses. That route already reached an empty list through the exception, so the result does not change.

For the parsing itself, I split the try so it only guards the `JSONArray` constructor. Each element is then read with `opt(i)`, which never throws, and handed to a small private static helper. If the element is a `JSONObject`, the helper takes its "Name" with `opt`; otherwise it uses the element itself. It accepts the result only if it is a `String`, trims it, and rejects it if it is blank.

I deliberately avoid `optString`. On Android it turns a JSON null into the text "null", and it would turn a number into digits. Today `getString` does the same: {"Name":null} currently produces a role called "null". After the change such an element is skipped.

That is a visible difference, but no real role is named "null" or a number, so dropping those entries is the honest reading. Trimming is a second visible difference. A stored "Instructor " with a trailing space does not match today, because `equalsIgnoreCase` compares the raw string. After the change it matches.

For the typed model I add a nested `Role` enum. Its constants are the four names the file already uses as literals: Student, Instructor, SingleInstructor and Administrator. Each constant carries its wire name, and a static lookup matches case-insensitively. An unknown name returns null.

Nesting it inside the entity keeps it beside the column it describes and needs no new file. A caller can write `Account.Role.STUDENT`.

`getKnownRoles` parses once and folds the names into an `EnumSet`, leaving out names that match no constant. `hasRole` is a one-line membership check on that set.

I keep `respondsToRole(String)` because it is public and may be called with names outside the enum. Its matching stays case-insensitive and still stops at the first match. I drop the redundant `toLowerCase()` before `equalsIgnoreCase`, since lowercasing first changes nothing about a case-insensitive comparison.

I considered caching the parsed roles in a transient field. I reject that because the field is plain mutable state that `setRoles` would have to invalidate. Rows read by ORMLite also fill `roles` reflectively, bypassing the setter, so a cache could go stale.

The cost that matters is within a single question. `isTrackerUser` currently calls `respondsToRole` up to three times, each calling `getRoles`, so it can parse the same JSON three times. Computing the role set once per query and checking membership removes that without any state.

A private static helper takes the set and answers whether either instructor role is in it. Both `isInstructor` and `isTrackerUser` use it, so the instructor rule lives in one place. `isTrackerUser` reads the roles once and tests the helper or `ADMINISTRATOR`. `isStudent` becomes `hasRole(Role.STUDENT)`.

The answers are unchanged for well-formed data. The sign-in test asserting `isTrackerUser` is false should still hold, as long as its account carries no instructor or administrator role, which is probably the case.

The file's header comment states that every role query re-parses and that `isTrackerUser` can parse three times. After the change that is false, so I rewrite the comment to say each role query parses the column once and maps names onto the known roles. The `getRoles` Javadoc also has to describe the new element rules. The comments on `respondsToRole` and `isInstructor` remain true.

The imports gain `EnumSet`, `Set` and `JSONObject`, the last for the `instanceof` check in the helper.

Nothing about storage changes. The roles column still holds exactly the text `setRoles` receives. `MyProfile` keeps passing the server's raw string, and the odd pairing of the "Email" and "PreferredName" columns with their fields stays untouched, since saved rows rest on it.

`hasRole(null)` returns false, because an `EnumSet` simply reports it does not contain null. `Role.fromName(null)` returns null, because `equalsIgnoreCase(null)` is false.

A test should pin down the following:
- a mixed array with one object missing "Name" still yields the good names;
- a bare string array is read;
- padded names are trimmed and matched;
- a JSON null or numeric name is skipped;
- non-array text, "" and null give an empty list;
- `getKnownRoles` ignores an unknown name like "Guest";
- `isTrackerUser` is true for "SingleInstructor" alone and for "administrator" in lowercase.

@@ -1,9 +1,8 @@
 /*
  * Holds the signed-in user's profile as an ORMLite row in the "Account" table. Role checks, name
  * formatting and photo access are all derived from the stored columns. The roles column keeps raw
- * JSON and is parsed again on every role query. isInstructor, isTrackerUser and isStudent all go
- * through respondsToRole, which calls getRoles. This means isTrackerUser can parse the same JSON
- * up to three times.
+ * JSON exactly as received. Each role query parses it once and maps the names onto the roles the
+ * app knows, so isInstructor, isTrackerUser and isStudent never read the same JSON twice.
  */
 package com.ixderex.accuclass.data.entities.impl;
 
@@ -16,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Account entity.
@@ -46,6 +48,36 @@
     public static final String PHOTO = "Photo";
     public static final String VOICE_RECORDING_URL = "VoiceRecordingUrl";
     public static final String TOKEN = "Token";
+
+    /**
+     * The roles the app acts on, each with the name the server stores for it.
+     */
+    public enum Role {
+        STUDENT("Student"),
+        INSTRUCTOR("Instructor"),
+        SINGLE_INSTRUCTOR("SingleInstructor"),
+        ADMINISTRATOR("Administrator");
+
+        private final String roleName;
+
+        Role(String roleName) {
+            this.roleName = roleName;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * Case-insensitive lookup; returns null for a name that matches no known role.
+         */
+        public static Role fromName(String name) {
+            for (Role role : values())
+                if (role.roleName.equalsIgnoreCase(name))
+                    return role;
+            return null;
+        }
+    }
 
     @DatabaseField(canBeNull = false, columnName = "Id", id = true)
     private String id;
@@ -188,24 +220,38 @@
     }
 
     /**
-     * Roles holds a JSON array of objects, each with a "Name". For example,
-     * [{"Name":"Student"},{"Name":"Instructor"}] gives ["Student", "Instructor"]. No roles (null),
-     * malformed JSON, or any element without "Name", yields an empty list, even if earlier names
-     * were already read.
+     * Roles holds a JSON array whose elements are objects with a "Name" or plain strings. For
+     * example, [{"Name":"Student"},"Instructor"] gives ["Student", "Instructor"]. Names are
+     * trimmed. An element that is neither, or whose name is not non-blank text, is skipped without
+     * losing the others. No roles (null or ""), or text that is not a JSON array, yields an empty
+     * list.
      */
     public List<String> getRoles() {
-        List<String> list;
+        List<String> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(roles == null ? "[]" : roles);
-            list = new ArrayList<>(array.length());
-            // getJSONObject also throws when an element is not an object, so an array such as
-            // ["Student"] ends in the catch below and gives an empty list.
-            for (int i = 0; i < array.length(); i++)
-                list.add(array.getJSONObject(i).getString("Name"));
+            array = new JSONArray(TextUtils.isEmpty(roles) ? "[]" : roles);
         } catch (JSONException e) {
-            list = new ArrayList<>();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = roleName(array.opt(i));
+            if (name != null)
+                list.add(name);
         }
         return list;
+    }
+
+    /**
+     * Reads one element of the roles array. Only text counts as a name, so JSON null or a number
+     * gives null, as does a blank name.
+     */
+    private static String roleName(Object element) {
+        Object name = element instanceof JSONObject ? ((JSONObject) element).opt("Name") : element;
+        if (!(name instanceof String))
+            return null;
+        String trimmed = ((String) name).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setRoles(String roles) {
@@ -256,32 +302,56 @@
     }
 
     /**
+     * Maps the stored role names onto the roles the app knows, ignoring case. Names that match no
+     * known role are left out, so an unknown role neither grants nor removes anything.
+     */
+    public Set<Role> getKnownRoles() {
+        Set<Role> known = EnumSet.noneOf(Role.class);
+        for (String roleName : getRoles()) {
+            Role role = Role.fromName(roleName);
+            if (role != null)
+                known.add(role);
+        }
+        return known;
+    }
+
+    public boolean hasRole(Role role) {
+        return getKnownRoles().contains(role);
+    }
+
+    /**
      * The match is case-insensitive, so a stored role "instructor" answers to "Instructor". The
      * loop stops at the first match and returns false when the role list is empty.
      */
     public boolean respondsToRole(String role) {
         for (String roleName : getRoles())
-            if (roleName.toLowerCase().equalsIgnoreCase(role))
+            if (roleName.equalsIgnoreCase(role))
                 return true;
 
         return false;
     }
 
+    private static boolean hasInstructorRole(Set<Role> known) {
+        return known.contains(Role.INSTRUCTOR) || known.contains(Role.SINGLE_INSTRUCTOR);
+    }
+
     /**
      * Either of the two instructor role names counts.
      */
     public boolean isInstructor() {
-        return respondsToRole("Instructor") || respondsToRole("SingleInstructor");
-    }
-
-    /**
-     * True for instructors and for accounts that carry the "Administrator" role.
+        return hasInstructorRole(getKnownRoles());
+    }
+
+    /**
+     * True for instructors and for accounts that carry the "Administrator" role. The roles are
+     * read once for both checks.
      */
     public boolean isTrackerUser() {
-        return isInstructor() || respondsToRole("Administrator");
+        Set<Role> known = getKnownRoles();
+        return hasInstructorRole(known) || known.contains(Role.ADMINISTRATOR);
     }
 
     public boolean isStudent() {
-        return respondsToRole("Student");
+        return hasRole(Role.STUDENT);
     }
 }
